The loan-details screen can only load details for whatever loan number and mobile number the shared quick pay view model already holds. A caller that knows which loan it wants, such as a deep link or a screen reached from outside the usual quick pay flow, has no way to say so, and has to build the argument bundle by hand with bare string keys. The screen should accept an optional loan number and mobile number as arguments that take precedence over the view model's values, with a single way to build those arguments. When neither is given, behaviour must stay exactly as it is today.

Today onViewCreated reads the "otp" argument. When it is non-empty, it takes str from getQuickPayViewModel().vpa and str2 from getQuickPayViewModel().amount, checks them with the parameter names "loanNumber" and "mobNo", and launches LoadLoanDetailsBlock with those two values and the OTP. So the loan that gets loaded is whatever the quick pay view model happens to hold. The only inputs that arrive through the fragment's arguments are the OTP and the "hide_tool_bar" flag, both read with literal keys.

That coupling is the gap. The fragment cannot be opened for a specific loan unless something has first put that loan into the quick pay view model. Any caller also has to know the literal key strings to build a bundle. The fragment already reads its arguments for configuration, so the natural extension is two more optional keys for the loan number and the mobile number, plus a factory that builds the bundle.

I want the argument values to win when they are present and non-empty, and the view model values to apply otherwise. An empty string counts as absent, which matches how the OTP is treated: a missing bundle, a missing key or an empty value all take the same branch. A small instance helper, argumentOrDefault(key, fallback), does this resolution. It reads getArguments() itself and returns the fallback when there is no bundle, no key or an empty value. That keeps the load branch short, and both keys resolve the same way.

There is a consistency question. After the details arrive, the observer callback writes xlUploadId into the quick pay view model and works through getQuickPayViewModel(), and the later proceed step probably reads the loan number from there as well. If only the load used the argument values, the details shown and the payment that follows could refer to different loans. So once the values are resolved and have passed the existing null checks, I write them back into vpa and amount. Those fields are read directly as public fields here, and the callback assigns xlUploadId the same way, so they are probably plain mutable fields. When no override is given, the write-back stores the same values the view model already had, so the default path is unchanged.

I considered an alternative: pass the overrides only into LoadLoanDetailsBlock and leave the view model alone. That is smaller, but it leaves the split state described above. Another alternative is to make the caller set the view model before navigating. That is exactly the coupling this change removes, and it does not work when the view model is scoped to a host that the caller does not control.

For the keys, I add public constants for the OTP, the loan number, the mobile number and the hide-toolbar flag. I use them in the two getString/getBoolean reads so that reader and writer cannot drift apart. The key strings for the existing arguments stay "otp" and "hide_tool_bar" character for character, so any bundle built by existing callers still works. I also add a static newInstance(otp, loanNumber, mobileNumber, hideToolBar). It always puts the OTP and the flag, and it puts the loan number and mobile number only when they are non-empty. putBoolean with false behaves exactly like a missing key for the hide check, because getBoolean defaults to false.

Here is an example. The arguments hold otp "4821" and no other keys, and the quick pay view model holds vpa "HL999" and amount "9000000001". Today the load runs with ("HL999", "9000000001", "4821"). With the change, argumentOrDefault returns the fallbacks, so the load is the same and the write-back stores the same values.

A second example adds loan_number "HL001" to those arguments. Today the argument is ignored and HL999 is loaded. With the change the load runs with ("HL001", "9000000001", "4821"), and the view model's vpa becomes "HL001". If loan_number is given as "", the result is the same as leaving it out, and HL999 is loaded.

Edge cases: the no-OTP branch is untouched. An override without an OTP still shows the no_otp alert and loads nothing, and nothing is written back in that case. If both the argument and the view model value are null, checkNotNullParameter throws just as it does now. The write-back comes after those checks, so it never runs with a null value. Resolution happens inside onViewCreated, so on view recreation the same arguments resolve to the same loan. Observers, the proceed button and the radio group are not affected.

A test should pin down four things. First, with only an OTP, the load receives the view model's vpa and amount unchanged. Second, a non-empty loan_number or mob_no overrides the matching value and is written back to the quick pay view model. Third, an empty override falls back to the view model value. Fourth, newInstance produces a bundle that omits empty overrides, keeps the OTP under "otp", and sets "hide_tool_bar", so that passing true still hides the action bar.

@@ -119,6 +119,15 @@
     public final ViewModelLazy quickPayViewModelProvider;
 
     public String pendingMessage;
+
+    /**
+     * Argument keys. The loan number and mobile number are optional; when present and non-empty
+     * they take the place of the values held by the quick pay view model.
+     */
+    public static final String ARG_OTP = "otp";
+    public static final String ARG_LOAN_NUMBER = "loan_number";
+    public static final String ARG_MOBILE_NUMBER = "mob_no";
+    public static final String ARG_HIDE_TOOL_BAR = "hide_tool_bar";
 
     public HLQuickPayLoanDetailsFragment() {
         // Handing the layout to the Fragment constructor lets the base class inflate it, so
@@ -146,6 +155,25 @@
     }
 
     /**
+     * Builds the fragment with its arguments. An empty or null loanNumber or mobileNumber is left
+     * out, so the load falls back to the values held by the quick pay view model.
+     */
+    public static HLQuickPayLoanDetailsFragment newInstance(String otp, String loanNumber, String mobileNumber, boolean hideToolBar) {
+        Bundle args = new Bundle();
+        args.putString(ARG_OTP, otp);
+        if (loanNumber != null && loanNumber.length() != 0) {
+            args.putString(ARG_LOAN_NUMBER, loanNumber);
+        }
+        if (mobileNumber != null && mobileNumber.length() != 0) {
+            args.putString(ARG_MOBILE_NUMBER, mobileNumber);
+        }
+        args.putBoolean(ARG_HIDE_TOOL_BAR, hideToolBar);
+        HLQuickPayLoanDetailsFragment fragment = new HLQuickPayLoanDetailsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Every call goes through the lazy, so the first call resolves the view model and later calls
      * return that same instance.
      */
@@ -155,6 +183,15 @@
 
     public final HLQuickPayLoanDetailsViewModel getLoanDetailsViewModel() {
         return (HLQuickPayLoanDetailsViewModel) this.loanDetailsViewModelProvider.getValue();
+    }
+
+    /**
+     * Returns the named string argument when it is present and non-empty, otherwise the fallback.
+     */
+    public final String argumentOrDefault(String key, String fallback) {
+        Bundle arguments = getArguments();
+        String value = arguments != null ? arguments.getString(key) : null;
+        return value != null && value.length() != 0 ? value : fallback;
     }
 
     /**
@@ -417,14 +454,20 @@
             toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 22));
         }
         Bundle arguments = getArguments();
-        String string = arguments != null ? arguments.getString("otp") : null;
+        String string = arguments != null ? arguments.getString(ARG_OTP) : null;
         // A missing bundle, a missing key or an empty string all lead to the no-OTP alert branch.
         if (string != null && string.length() != 0) {
-            String str = getQuickPayViewModel().vpa;
-            String str2 = getQuickPayViewModel().amount;
+            HLQuickPayViewModel quickPayViewModel = getQuickPayViewModel();
+            // Non-empty arguments take precedence over the values the quick pay view model holds.
+            String str = argumentOrDefault(ARG_LOAN_NUMBER, quickPayViewModel.vpa);
+            String str2 = argumentOrDefault(ARG_MOBILE_NUMBER, quickPayViewModel.amount);
             HLQuickPayLoanDetailsViewModel viewModel = getLoanDetailsViewModel();
             Intrinsics.checkNotNullParameter(str, "loanNumber");
             Intrinsics.checkNotNullParameter(str2, "mobNo");
+            // The chosen values are written back so the later steps of the flow work on the same
+            // loan that is loaded here.
+            quickPayViewModel.vpa = str;
+            quickPayViewModel.amount = str2;
             // The load runs in the view model's scope, so it outlives view recreation and is
             // cancelled only when that view model is cleared.
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadLoanDetailsBlock(viewModel, str, str2, string, null));
@@ -450,7 +493,7 @@
             Bundle arguments2 = getArguments();
             // getBoolean returns false when the key is absent, so the value is null only without a
             // bundle, a case the enclosing check rules out.
-            Boolean boolA = arguments2 != null ? arguments2.getBoolean("hide_tool_bar") : null;
+            Boolean boolA = arguments2 != null ? arguments2.getBoolean(ARG_HIDE_TOOL_BAR) : null;
             Intrinsics.checkNotNull(boolA);
             if (boolA) {
                 AppCompatActivity activity2 = (AppCompatActivity) getActivity();
